The dialog helpers in the MainActivity tests always act on whatever AlertDialog was shown last. They never check that this dialog is still open, or that the step before them opened a new one. Suppose a back press, a startMain call or an empty sign-in fails to open its dialog. The tests then press buttons on a dialog that was already answered, and they can still pass. Each step that expects a fresh login or quit dialog should fail when that dialog does not appear. Otherwise these tests cannot catch a broken dialog flow.

The click helper takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the requested button, idles the main looper and returns the dialog. signIn also takes the latest dialog, casts its view to EditText, types the name and calls click with the positive button. Neither helper asks whether that dialog is still on screen. Neither asks what kind of dialog it is. The file's own header says each step depends on the dialog the step before it left on screen, and nothing enforces that.

A framework AlertDialog dismisses itself after any of its buttons is pressed. So once a step has answered a dialog, that dialog is no longer showing. If the next action fails to open a new one, getLatestAlertDialog() still returns the answered dialog, and the helpers press its button again. Take signInLoadsGameWithPlayersCookie. Suppose Operate.startMain(activity) opened nothing. Then signIn("bob") would type into the dismissed alice login dialog and press login again. That would probably still set the cookie to bob. The second startMain followed by a negative click would press the return button of that same old dialog and still toast "登录返回". The test would pass without proving that startMain opens anything.

backKeyAsksThenQuits has the same gap. The first back press is partly guarded, because the message check "退出游戏?" fails if the latest dialog is still the login dialog. The second back press has no guard. If it opened nothing, click(AlertDialog.BUTTON_POSITIVE) would press the exit button of the quit dialog the test had just cancelled. That could still reach System.exit and finish(), and the test would pass.

The most general fix belongs in the helpers. Before pressing anything, click asserts that a latest dialog exists and that dialog.isShowing() is true. That one check catches every stale dialog, because any earlier button press has already dismissed it. signIn gets the same two checks, plus a check that the title is "登录", as the first test already expects of the login dialog. That way signIn cannot type into a pay or quit dialog by mistake. These assertions carry messages, so a failure says a dialog was already closed instead of failing later with a confusing cookie or toast mismatch.

I could instead compare dialog identities with assertNotSame before every step. But that needs the previous dialog passed into each helper call, and it clutters every test. The isShowing check gives the same protection without new parameters. In the two tests whose point is reopening, I still add explicit identity checks, because there the identity is the behaviour under test. In signInLoadsGameWithPlayersCookie, the empty sign-in must leave a different dialog from the first login dialog. The second startMain must leave a dialog titled "登录" before its return button is pressed. In backKeyAsksThenQuits, the cancelled quit dialog is kept, and the second back press must produce a different dialog whose message is also "退出游戏?".

I do not assert that the cancelled dialog is no longer showing, and I do not check the return value of onKeyDown. Both would rest on behaviour the tests have never required. The isShowing guard in click only ever makes things stricter. If some dialog did stay open after a click, the guard would simply let the step through as it does today.

Consider two examples. Suppose startMain opened no dialog. Today, signIn("bob") finds the dismissed alice dialog, sets its text and clicks login, and the step passes. With the new lines, signIn finds the same dialog, sees isShowing() false and fails with "the login dialog was already closed". Now suppose the second back key opened nothing. Today, the positive click lands on the cancelled dialog, and the test may still see "exit 0". With the new lines, assertNotSame(cancelled, quit) fails straight after the key press, before the security manager is even installed.

All existing assertions stay as they are. The toast texts, cookie values, URLs and exit status all keep their checks, and no check is loosened. The comments on click and signIn are extended to describe the new guards. The reopening tests gain short comments saying why the identity checks are there.

@@ -45,10 +45,14 @@
 	/**
 	 * The dialog's button handler runs through the main looper, so idling it makes the listener,
 	 * and any toast or dialog it opens, finish before the caller asserts; the clicked dialog is
-	 * returned so its message can still be read.
+	 * returned so its message can still be read. Pressing a button also dismisses the dialog, so a
+	 * latest dialog that is no longer showing means the previous step opened nothing new, and the
+	 * click fails instead of pressing a button of that stale dialog again.
 	 */
 	private static AlertDialog click(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the latest dialog was already closed", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -56,10 +60,15 @@
 
 	/**
 	 * The login dialog uses a bare EditText as its view, so the name is typed straight into it
-	 * before pressing the login button.
+	 * before pressing the login button. The latest dialog must be a login dialog that is still
+	 * showing, so a step that failed to reopen it cannot be satisfied by an older one.
 	 */
 	private static void signIn(String name) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login dialog is open", login);
+		assertTrue("the login dialog was already closed", login.isShowing());
+		assertEquals("登录", shadowOf(login).getTitle());
+		((EditText) shadowOf(login).getView()).setText(name);
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -90,8 +99,11 @@
 	public void signInLoadsGameWithPlayersCookie() {
 		// An empty name only toasts and reopens the login dialog, so the next signIn types into
 		// that new dialog.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		signIn("");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertNotSame("the empty name must reopen the login dialog", first,
+				ShadowAlertDialog.getLatestAlertDialog());
 		signIn("alice");
 		assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
 		assertEquals("app_channel_user=alice", cookie());
@@ -102,11 +114,13 @@
 				shadowOf(webView).getLastLoadedUrl());
 
 		// Signing in again as bob must overwrite the same cookie name rather than add a second
-		// cookie.
+		// cookie. Each startMain must open a fresh login dialog, which signIn and click refuse to
+		// replace with the already closed one.
 		Operate.startMain(activity);
 		signIn("bob");
 		assertEquals("app_channel_user=bob", cookie());
 		Operate.startMain(activity);
+		assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The return button reaches loadPayCallBack.isloadBack(true), which the activity answers
 		// with a toast.
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -159,10 +173,16 @@
 		// The first back press opens the quit dialog; cancelling it must leave the activity
 		// running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("退出游戏?", shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+		AlertDialog cancelled = click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("退出游戏?", shadowOf(cancelled).getMessage());
 		assertFalse(activity.isFinishing());
 
+		// The second back press must open a new quit dialog; otherwise the exit button would be
+		// pressed on the one already cancelled.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second back press must open a new quit dialog", cancelled, quit);
+		assertEquals("退出游戏?", shadowOf(quit).getMessage());
 		// System.exit would stop the test JVM, so this manager allows every permission except
 		// exit, which becomes an exception carrying the status.
 		System.setSecurityManager(new SecurityManager() {
